ILViewCommentViewModel repeats the same state-copying boilerplate for every screen state that fetchComment publishes, and it does so in two styles: some branches update the flow atomically, while others read the value and write it back. Every transition should go through one consistent, atomic path, so that fetchComment shows only which state follows which outcome. Observers must see the same states, messages and order as today.

fetchComment publishes five screen states: Loading, Success, Offline, and Error from two separate handlers. Each of them changes only the uiState field of the current IL_LeaveState, yet each one spells out the whole copy. The Loading, Success and ApiException branches use mutableState.update with it.copy, whereas the InternetException and generic Exception branches assign mutableState.value from mutableState.value.copy. The reader has to compare five blocks to find out that they do the same thing with a different UIState.

The two styles are also not equivalent in what they guarantee. update retries if the value changes between the read and the write, while the assignment form can overwrite a change made in between. These coroutines run in viewModelScope, which normally uses the main dispatcher, so I do not expect that interleaving to occur here. Still, nothing about the offline or generic error case justifies a weaker form, and the difference invites the next branch to copy the wrong one. I therefore put the copy into one private function that takes a UIState and applies it through update.

I considered collapsing the ApiException handler into the generic one, since both build an Error from exception.message. I leave both in place, because removing the first is only safe if ApiException is an Exception and is unrelated to InternetException. That is probably so, but it would have to be checked in the exception classes, and the gain would be small. I also considered making the try block an expression that returns the final UIState. That would put the write to mutableComment inside an expression evaluated for its result, which hides the fact that the comment is set before Success is published. Keeping separate calls leaves that order plain to see.

Two inputs show that the results stay the same. If fetchLeaveMessage returns "Approved", the present lines set Loading, then write "Approved" to mutableComment, then set Success, and the new lines do the same in the same order. If it throws an ApiException whose message is "Not found", the state goes from Loading to Error with Label("Not found") before and after, and mutableComment keeps its previous value because the exception skips the assignment. The offline branch passes the same title, message and icon resources as now. fetchComment keeps its signature, so ILViewCommentBs, which passes an empty string when its comment is null, is unaffected.

The new function needs no import, because UIState and update are already in use here. Tests should pin down the behaviour rather than the helper: one case each for a normal return, an ApiException, an InternetException and some other exception, checking the final uiState and, for the normal return, that the comment holds the returned text. A test that records every emission needs a dispatcher that lets the collector run between updates, since a StateFlow conflates values and Loading could otherwise be missed.

@@ -57,36 +57,26 @@
      */
     fun fetchComment(comment: String) {
         viewModelScope.launch {
-            mutableState.update {
-                it.copy(
-                    uiState = UIState.Loading
-                )
-            }
+            updateUiState(UIState.Loading)
             try {
                 // Suspends until the use case returns; any exception it throws skips the Success
                 // update below.
                 mutableComment.value = leaveUseCase.fetchLeaveMessage(comment)
 
-                mutableState.update {
-                    it.copy(
-                        uiState = UIState.Success
-                    )
-                }
+                updateUiState(UIState.Success)
             }catch (exception:ApiException){
                 // The first matching catch wins, so ApiException is handled here before the
                 // generic Exception handler further down.
-                mutableState.update {
-                    it.copy(
-                        uiState = UIState.Error(
-                            message = Label(exception.message)
-                        )
+                updateUiState(
+                    uiState = UIState.Error(
+                        message = Label(exception.message)
                     )
-                }
+                )
             }
             catch (exception: InternetException) {
                 // Offline carries resource ids rather than the exception text, so the screen shows
                 // fixed no-connection wording and an icon.
-                mutableState.value = mutableState.value.copy(
+                updateUiState(
                     uiState = UIState.Offline(
                         title = Label(
                             stringResId = R.string.ui_common_no_internet_connection_text
@@ -103,7 +93,7 @@
             catch (exception: Exception) {
                 // Placed last, this handler only receives exceptions that the two handlers above
                 // did not match.
-                mutableState.value = mutableState.value.copy(
+                updateUiState(
                     uiState = UIState.Error(
                         message = Label( exception.message)
                     )
@@ -111,4 +101,12 @@
             }
         }
     }
+
+    /**
+     * Single path for every screen state transition: atomically replaces uiState and keeps the
+     * other IL_LeaveState fields.
+     */
+    private fun updateUiState(uiState: UIState) {
+        mutableState.update { it.copy(uiState = uiState) }
+    }
 }
